A group's property string can be added to and changed, but entries cannot be cleanly taken out again. Passing a null value to setProperty only works when the entry already exists. Otherwise it appends an entry whose value is the literal text "null", which getPropertyInt then fails to parse. Callers also have no simple way to ask whether an entry is set, or to drop all entries at once. Removing the last entry leaves an empty string rather than no properties. Removing and checking entries should be straightforward and predictable, and should only mark the group dirty when something really changes.

The property string of a group holds entries of the form "<NAME>value</P>". setProperty upper-cases the name. If the tag is already present it calls changeProperty, otherwise insertProperty, and then it always calls setDirty(true). changeProperty has a removal branch for a null value: it cuts from the tag through the four characters of "</P>". So removal is possible today, but only by accident of how setProperty dispatches.

The gap shows when the name is absent or the whole string is null. setProperty then goes to insertProperty with a null value, and string concatenation turns that into the text "null". Take "<WIDTH>300</P><COLOR>red</P>" and call setProperty("height", null). The string becomes "<WIDTH>300</P><COLOR>red</P><HEIGHT>null</P>" and the object is marked dirty. getProperty("height") now returns the four-letter string "null". getPropertyInt("height") prints a NumberFormatException and returns 0. A caller who meant "make sure there is no height" has created one instead.

The other half of the problem is the empty string. With "<WIDTH>300</P>", setProperty("width", null) runs the removal branch and leaves property as "". Nothing breaks: getProperty and propertys treat it like null. But the stored column now holds an empty string where a group that never had properties holds null. I want a group with no entries to look the same however it got there.

I also want a presence check. getProperty, getPropertyInt and setProperty each repeat property.indexOf("<" + name.toUpperCase() + ">") >= 0 behind a null test. A caller can only find out whether an entry exists by comparing getProperty with null, and that reports an entry as present even when it only holds the text "null", which is exactly what the current bug produces. So a public hasProperty(name) with the same upper-case matching is worth adding.

For removal I add removeProperty(name), which returns whether anything was removed. If hasProperty says no, it returns false and does not touch the dirty flag. Otherwise it calls changeProperty with a null value, as setProperty already does, and then setDirty(true). I am not writing a second cutting routine. changeProperty already knows where the tag and "</P>" are, and two copies of that index arithmetic would drift apart. setProperty(name, null) then becomes a thin delegation to removeProperty, so both spellings behave the same. This is a real change for callers who pass null for an absent name: they no longer get a "null" entry and the group is no longer marked dirty. Given what that entry did to getPropertyInt, nobody can be relying on it on purpose. Non-null values keep the exact path they have today, including the unconditional setDirty(true).

I also considered changing insertProperty to skip null values. That would only hide the symptom and keep the misleading dirty flag. Putting the decision in setProperty, where the caller's intent is known, is clearer.

The empty-string case goes into changeProperty. After its removal branch rebuilds the string, it sets property back to null when the length is 0. That one spot covers both removeProperty and the delegating setProperty. It cannot affect the replace branch, because the tag is still there after a replacement. I also update changeProperty's comment, which currently describes only the cut.

To empty the string completely I add clearProperties. It sets property to null and marks the object dirty only if there was something to clear. Without it a caller would have to loop over propertys() and remove each name. That works, but it is clumsy for something that is really one assignment.

Duplicate tags are an edge case. setProperty never writes a second copy of a tag, but a string that came in through init from the database or from JSON could contain one. getProperty reads the first match, changeProperty edits the first, and removeProperty removes only the first. After that, hasProperty and getProperty see the second copy. I considered looping until the tag disappears. But with a malformed string, for example a tag with no "</P>" after it, changeProperty's arithmetic can rebuild the identical string, and that loop would never end. Removing the first occurrence is consistent with every other accessor here, so I document that instead.

The field comment on property describes only the entry format. I extend it to say how entries are removed and that the string goes back to null once the last one is gone. Otherwise a reader seeing a null property would assume the group never had any. The persistent format is unchanged: insert, update and getJSON still write whatever string is in the field, and every non-empty string looks exactly as before.

Two examples with the new code. With "<WIDTH>300</P><COLOR>red</P>", removeProperty("width") returns true and leaves "<COLOR>red</P>", marked dirty. setProperty("height", null) leaves the string untouched and the dirty flag as it was. With "<WIDTH>300</P>", removeProperty("Width") matches because of the upper-casing, returns true, and leaves property null. A second call returns false. hasProperty("color") on a null string is false and does not throw.

A test should pin down these cases. Removing an existing entry gives the shortened string and marks the group dirty. Removing an absent name, or one from a null string, returns false and sets no dirty flag. setProperty with null behaves exactly like removeProperty and never produces a "null" value. Removing the last entry yields null, not "". clearProperties on a populated group gives null and dirty, and on an empty one it changes nothing. A test should also confirm that setProperty with a non-null value still inserts and replaces as before, and that setProperty("MAXDAYS", int) and getPropertyInt("PERIOD"), as the multi-chart panels use them, keep working.

@@ -53,7 +53,9 @@
 	protected int windowWidth = 0;
 	/**
 	 * Holds repeated "<NAME>value</P>" entries with upper-case names, e.g.
-	 * "<WIDTH>300</P><COLOR>red</P>".
+	 * "<WIDTH>300</P><COLOR>red</P>". Entries are added and changed through setProperty and
+	 * taken out through removeProperty or clearProperties; once the last entry is gone the
+	 * string is null again, as for a group that never had properties.
 	 */
 	protected String property = null;
 	long pictureID = 0;
@@ -182,10 +184,15 @@
 
 	/**
 	 * Replaces the value of an existing entry or appends a new one; setDirty is called directly
-	 * because the property string is not changed through set.
+	 * because the property string is not changed through set. A null value removes the entry
+	 * exactly as removeProperty does, so no "null" value is ever written.
 	 */
 	public void setProperty(String name, String value) {
 
+		if (value == null) {
+			removeProperty(name);
+			return;
+		}
 		if (property == null) {
 			insertProperty("<" + name.toUpperCase() + ">", value);
 		} else {
@@ -203,6 +210,40 @@
 	}
 
 	/**
+	 * Tells whether an entry with this name exists; names are matched in upper case like
+	 * getProperty, and a missing property string yields false.
+	 */
+	public boolean hasProperty(String name) {
+		return property != null
+				&& property.indexOf("<" + name.toUpperCase() + ">") >= 0;
+	}
+
+	/**
+	 * Removes the entry with this name, tag, value and "</P>" included, and marks the object
+	 * dirty. Like getProperty it acts on the first matching tag only. Returns false and leaves
+	 * the object untouched, dirty flag included, when there is no such entry.
+	 */
+	public boolean removeProperty(String name) {
+		if (!hasProperty(name)) {
+			return false;
+		}
+		changeProperty("<" + name.toUpperCase() + ">", null);
+		setDirty(true);
+		return true;
+	}
+
+	/**
+	 * Drops all entries at once, leaving the property string null; the object is marked dirty
+	 * only if there was something to drop.
+	 */
+	public void clearProperties() {
+		if (property != null) {
+			property = null;
+			setDirty(true);
+		}
+	}
+
+	/**
 	 * For "<A>1</P><B>2</P>" this yields [A, B]: the search for the next "<" resumes at the ">" of
 	 * the next "</P>", skipping the value, and stops once no "<" is left.
 	 */
@@ -232,8 +273,9 @@
 	}
 
 	/**
-	 * A null value removes the whole entry, tag and the four characters of "</P>" included; any
-	 * other value replaces only the text between tag and "</P>".
+	 * A null value removes the whole entry, tag and the four characters of "</P>" included, and
+	 * sets the property string back to null when nothing is left; any other value replaces only
+	 * the text between tag and "</P>".
 	 */
 	protected void changeProperty(String name, String value) {
 		int startValue = property.indexOf(name) + name.length();
@@ -244,6 +286,9 @@
 
 			property = property.substring(0, property.indexOf(name))
 					+ property.substring(endValue + 4);
+			if (property.length() == 0) {
+				property = null;
+			}
 		} else {
 			property = property.substring(0, startValue) + value
 					+ property.substring(endValue);
